A lecturer's position names only come out right if the shared position list is already loaded when the ids are set. The names are worked out once, at that moment. If the list arrives later, the lecturer shows no position. Setting the ids twice appends a second copy of the names. The names also appear in the shared list's order rather than the order the ids were written in. A space after a comma, as in "3, 5", makes that id match nothing. The position text in the list and detail screens should always reflect the current ids and the current shared list.

Today setPosition_ids does all the work at the moment it is called. It stores the ids and splits them at commas. It walks ModuleConstant.positions and appends every matching name plus a comma onto positionNames, then hands the result to TextUtil.removeEndComma. getPositionNames just returns the field. The header comment says this openly: the shared list has to be filled before the setter runs, because the names are never looked at again. That is the weakness. The ids come with the lecturer data, while the positions are a separate shared list. Nothing in this class guarantees that the list is filled first. If it is null or empty at setter time, the lookup is skipped and positionNames keeps its initial "", probably still "" after removeEndComma. The lecturer list and the detail screen both put getPositionNames into a text view, the list through TextUtil.getText, so such a lecturer simply shows no position, even after the list arrives. There is also a probable second path to the same result. If the bean is filled by a reflection-based JSON reader that writes fields directly, the setter never runs at all.

The same setter has a few more awkward behaviours. It never clears positionNames before appending, so a second call puts the new names after the old ones. Because it iterates the shared list rather than the ids, the output follows the list's order. With ids "5,3" and positions 3 "A" then 5 "B", the result is "A,B" rather than "B,A". The pieces from split are compared untrimmed, so "3, 5" yields "3" and " 5". The second piece never matches, and only "A" comes out.

I want the names to be derived from the current state whenever they are asked for. So setPosition_ids goes back to being a plain setter that only stores the ids. getPositionNames resolves the ids against ModuleConstant.positions on each call. This removes the ordering dependency between the two data sources entirely. Whichever arrives first, the first getter call after both are present gives the right text. A setter that runs twice can no longer accumulate anything, because nothing is accumulated. Each call starts from an empty builder.

The other way the code suggests is to keep the eager lookup and add a public refresh method, called whenever the shared list changes. That would push the burden onto every place that loads positions, and it would have to find every live TeacherOV to refresh it. Lazy resolution needs no coordination. Its cost is a lookup per call, on the order of the number of ids times the size of the shared list. That is trivial for a position list bound once per row. I do not add a cache. A cache would bring back the staleness problem this is meant to remove.

setPositionNames still has to keep working for anyone who stores a text directly, and today that stored text, even null, is exactly what the getter returns. I keep the positionNames field with its "" default for that purpose. I add a flag that setPositionNames sets, so once a caller has stored a text, getPositionNames returns it unchanged instead of resolving. setPositionNames(null) keeps returning null as before. I mark the flag transient so a JSON writer does not put it into the bean's serialized form. setPosition_ids does not reset the flag. A stored text stays authoritative until it is replaced.

The parsing moves into a small static helper that turns the raw string into an ordered list of ids. Null, "" and "0" still mean no positions. I compare "0" after trimming, so " 0" is treated the same way. A "0" inside a longer list such as "0,3" is kept as a piece, as it is today. Each piece is trimmed, empty pieces are dropped, and a repeated id is kept only once at its first position. This replaces the old contains-based matching. Under that matching a duplicate id already produced its name only once, so that stays the same. Trailing commas such as "3,5," also keep giving just 3 and 5, because the empty piece is dropped.

Resolution is a second static helper that walks the ids in order. For each id it asks a third helper for the name of the first entry in ModuleConstant.positions whose id, written as ""+position.getId(), equals the trimmed piece. That is the same string comparison as before, so "03" still does not match id 3. I keep it that way deliberately to avoid guessing at the id type. Names are joined with a comma only between entries. No trailing comma appears, and TextUtil.removeEndComma is no longer needed here. Its import goes, and so does the Collections import that only served Collections.addAll.

Some behaviour differs on purpose. A duplicated entry in the shared list used to add its name twice. Now only the first matching entry is used, so it appears once. An id with no matching position is skipped, as before. When the shared list is null or empty, or nothing matches, the result is "". Previously that case returned whatever positionNames held, which was "" unless setPositionNames or an earlier setPosition_ids call had stored something. That stored-text case is now covered by the flag. One corner changes as well. A position whose name is null used to be appended as the text "null". Now the helper returns null for it, and the entry is skipped like an unmatched id.

Here are two examples with values. Take positions 3 "A" and 5 "B" already loaded and ids "5,3". The old code gives "A,B" and the new code gives "B,A". Take ids "3, 5" set while ModuleConstant.positions is still empty, with the list filled afterwards. The old code leaves getPositionNames at "", probably, and it stays that way. Had the list been there, the old code would have given only "A", because of the space. The new code returns "" while the list is empty, then "A,B" once it is filled.

The comments need care as well. The header comment claims the list must be filled before the setter runs and that names are resolved once. Both become false, so I rewrite it to say that the setter only stores the ids and the getter resolves them each time. The comment on positionNames about starting empty changes to describe it as the stored text guarded by the flag. All the inline comments inside the old setter go away with the code they describe, and the new helpers get short comments of their own.

Callers are unaffected at the signature level. getPositionNames, setPositionNames, getPosition_ids and setPosition_ids keep their names and types. The adapter and the detail screen still get a String. They simply get the right one more often.

A test should pin down several things. The names must follow the id order. Setting the ids before filling ModuleConstant.positions must still yield names once the list is filled. Calling setPosition_ids twice must give only the second set of names. Spaces around commas and trailing commas must be tolerated. "0", "" and null must give "". After setPositionNames, including setPositionNames(null), the getter must return the stored value regardless of the ids. Because the shared list is static, each test should reset it.

@@ -1,19 +1,17 @@
 /*
  * Holds a lecturer's profile and turns its comma-separated position ids into display names.
- * setPosition_ids is the only method with logic: it stores the ids, looks each one up in the
- * shared list ModuleConstant.positions, and appends the matching names to positionNames. That list
- * must be filled before the setter runs, because names are resolved once at that moment and not
- * again when the list changes later.
+ * setPosition_ids only stores the ids. getPositionNames looks them up in the shared list
+ * ModuleConstant.positions each time it is called, so the names follow the list even when it is
+ * filled or replaced after the ids were set, and they come out in the order the ids are written.
+ * A text stored through setPositionNames takes precedence over the lookup.
  */
 package com.symevia.yys.bean;
 
 import android.text.TextUtils;
 
 import com.symevia.yys.contant.ModuleConstant;
-import com.symevia.yys.utils.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TeacherOV {
@@ -30,10 +28,14 @@
 
     private String position_ids; //职位id
     /**
-     * Starts empty, not null, so getPositionNames returns "" when no id matched or the setter
-     * never ran, unless setPositionNames stored null.
+     * Text stored through setPositionNames. getPositionNames returns it only once
+     * positionNamesStored is true; until then the names are resolved from position_ids.
      */
     private String positionNames=""; //职位名称
+    /**
+     * Set by setPositionNames, so that a caller-supplied text, even null, wins over the lookup.
+     */
+    private transient boolean positionNamesStored;
     private int order_id;
 
     public int getOrder_id() {
@@ -121,52 +123,77 @@
     }
 
     public void setPosition_ids(String position_ids) {
+        // Only stores the ids. The names are resolved by getPositionNames, so the shared list may
+        // still be empty at this point.
         this.position_ids = position_ids;
-        List<String> positionList=new ArrayList<>();
-        // TextUtils.isEmpty covers both null and "". Those values and "0" all leave positionList
-        // empty, so no lookup happens.
-        if(!TextUtils.isEmpty(position_ids)&&!"0".equals(position_ids)){
-            // split keeps each piece as written and drops trailing empty pieces. So "3,5," gives 3
-            // and 5, while "3, 5" leaves " 5", which matches no position.
-            if(position_ids.contains(",")){
-                String[] positions=position_ids.split(",");
-                Collections.addAll(positionList,positions);
-            }else{
-                positionList.add(position_ids);
-            }
-        }
-        if (!positionList.isEmpty()) {
-            // Skips the lookup when the shared list is null or empty, and positionNames then keeps
-            // its earlier value.
-            if(ModuleConstant.positions!=null&& !ModuleConstant.positions.isEmpty()){
-                // Walks the shared list rather than the ids, so names come out in the list's
-                // order. For example, ids "5,3" with positions 3 "A" then 5 "B" give "A,B,". A
-                // duplicate id adds its name once, while a duplicate entry in the shared list adds
-                // it twice.
-                for(int i = 0; i< ModuleConstant.positions.size(); i++){
-                    PositionMsgOV position= ModuleConstant.positions.get(i);
-                    // Compares as strings: id 3 becomes "3", so an id written as "03" does not
-                    // match.
-                    if(positionList.contains(""+position.getId())){
-                        // Appends to whatever positionNames already holds and never clears it
-                        // first, so a second call to this setter adds its names after those of the
-                        // first call.
-                        String str=positionNames+position.getPosition_name()+",";
-                        positionNames=str;
-                    }
-                }
-            }
-        }
-        // Runs even when nothing matched, and hands the comma left at the end by the loop to
-        // TextUtil.removeEndComma.
-        positionNames= TextUtil.removeEndComma(positionNames);
     }
 
     public String getPositionNames() {
-        return positionNames;
+        if (positionNamesStored) {
+            return positionNames;
+        }
+        return resolvePositionNames(parsePositionIds(position_ids));
     }
 
     public void setPositionNames(String positionNames) {
         this.positionNames = positionNames;
+        this.positionNamesStored = true;
+    }
+
+    /**
+     * Splits the ids at commas, trims each piece and drops empty pieces and repeats, keeping the
+     * order in which they are written. null, "" and "0" give an empty list.
+     */
+    private static List<String> parsePositionIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids) || "0".equals(ids.trim())) {
+            return idList;
+        }
+        String[] pieces = ids.split(",");
+        for (String piece : pieces) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Looks each id up in ModuleConstant.positions and joins the names with commas, in the order
+     * of the ids. An id without a matching position is skipped. When the shared list is null or
+     * empty, or nothing matches, the result is "".
+     */
+    private static String resolvePositionNames(List<String> idList) {
+        if (idList.isEmpty() || ModuleConstant.positions == null || ModuleConstant.positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : idList) {
+            String name = findPositionName(id);
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the name of the first entry in ModuleConstant.positions whose id, written as a
+     * string, equals the given id, or null when there is none. An id written as "03" does not
+     * match id 3.
+     */
+    private static String findPositionName(String id) {
+        for (int i = 0; i < ModuleConstant.positions.size(); i++) {
+            PositionMsgOV position = ModuleConstant.positions.get(i);
+            if (id.equals("" + position.getId())) {
+                return position.getPosition_name();
+            }
+        }
+        return null;
     }
 }
